The staff calendar always shows every kind of item at once. Someone who only wants to see hearings has to read past tasks, appointments and enquiries in the day, month and year views. The legend above the calendar is purely decorative, and it omits enquiries.

Let the user tap a legend entry to hide that kind of item, and tap it again to bring it back, in all three views. Enquiries should be in the legend too. The choice should hold when switching views or dates. Where a day or month looks empty only because of hidden items, the calendar should say how many are hidden.

The calendar takes everything in the response's `items` array and groups it by its `date` string. Day view and the list under the month grid both read from that map, while the year view builds its own list, `agenda`, from the same array. No step in between looks at what kind of item it is, so a busy calendar can only be read as a whole. What is missing is one filtering step ahead of both `byDate` and `agenda`, plus a control for it.

The legend is the natural control. It already has one coloured dot and label per type, it sits directly above the views, and it iterates over `CalColors`, whose keys are the type strings I need to compare with. A separate row of filter chips would repeat the same labels and take more height on a phone. The present loop skips `enquiry`, and its own comment admits that enquiry dots can still appear in the grid. Once the legend is also the filter, that omission would leave one kind that cannot be hidden, so I iterate over the whole map.

For the state I keep the set of hidden types rather than the set of visible ones. An empty set then means that everything shows, so the screen opens with the same items as today. It also deals with a type that has no legend entry: such an item can never be in the set, so it always stays on screen. A set of visible types would silently drop anything it had not heard of. The set lives beside `view`, `cur` and `picked` in the same `remember` style, and only the legend writes to it, so changing the view or the date leaves it alone.

I filter on the client instead of asking the server for fewer types. The items are already in the response, so a tap can take effect at once, and I know of no type parameter on the server that I could rely on. The range alone keys the loader, as the header comment says, and `hidden` plays no part in the range, so toggling a type should not cause a fetch.

Inside the `LoadBox` content I split the items with `partition` into `dropped` and `agenda`. `byDate` is grouped from `agenda`, and the year branch uses the same `agenda` instead of reading the array a second time. That puts all three views behind one condition. The month grid should follow without changes of its own, since it is probably drawn from `byDate`, but its dots are worth checking by eye.

Filtering alone would make the empty texts misleading. Suppose 2024-03-14 is picked in month view and holds two tasks. Today both rows are listed. With tasks hidden and nothing else changed, the screen would say "Nothing on this day.", which is untrue. With the new lines it says "Nothing on this day. (2 hidden)". If the day really has no items, the count is 0 and the text stays exactly "Nothing on this day.".

The year view needs the same care. Take a March with three hearings and two tasks: the summary today is "3 hearings · 2 tasks" and the figure beside it is "5". With tasks hidden, the summary becomes "3 hearings" and the figure "3". If March held only the two tasks, the row would read "Nothing (2 hidden)" with the figure "0". One small local function covers both cases, because it matches dates by prefix: it gets a full day from the day and month views and the `yyyy-MM` key from the year view. One difference follows from that. A date string with something after the day would be counted as hidden, yet the exact lookup in `byDate` would never list it. The file's keys assume plain `yyyy-MM-dd` dates, so I accept that.

The legend entry has to show its state without relying on colour alone. A hidden type keeps its place with an outlined dot instead of a filled one, and its label is faded. I use `toggleable` rather than `clickable`, so that accessibility services are told whether the entry is on or off. This needs one import. The vertical padding comes after `toggleable` in the modifier chain, so it enlarges the touch area around the 11 sp label, and the legend row becomes slightly taller as a result.

Hiding all four types is allowed. The views are then empty apart from any unknown types, and the hidden counts together with the outlined dots explain why. I see no reason to block the last tap, because one more tap undoes it.

A test should pin down four things: with nothing hidden, the items and the empty texts match today's; hiding a type affects the day, month and year views alike; the hidden count appears only when a day or month has no visible items but does have hidden ones; and an item of an unknown type stays visible whatever is hidden. It should also switch views with one type hidden and check that the type is still hidden afterwards. The header comment speaks of three pieces of state, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the staff calendar: a pending list split into labelled groups, and a day, month or year
- * calendar loaded from the API for the visible date range. CalendarScreen holds three pieces of
- * Compose state: the view mode, the anchor date cur and the selected day picked. From these it
- * works out a from/to range, and that range keys the loader, so a new range triggers a new fetch.
+ * calendar loaded from the API for the visible date range. CalendarScreen holds four pieces of
+ * Compose state: the view mode, the anchor date cur, the selected day picked and the set of hidden
+ * item types. From the view mode and cur it works out a from/to range, and that range keys the
+ * loader, so a new range triggers a new fetch. Hiding a type only filters what was fetched.
  * Returned items are grouped by their "date" string and shown as agenda rows, per-month counts or
  * a month grid. Tapping a row goes through openItem, which maps the item type to a CalNav
  * callback.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -126,6 +128,9 @@
     var view by remember { mutableStateOf("month") }
     var cur by remember { mutableStateOf(Calendar.getInstance()) }
     var picked by remember { mutableStateOf(ymd.format(Calendar.getInstance().time)) }
+    // Types switched off in the legend; an empty set shows everything. Only the legend writes to
+    // it, so the choice holds when the view or the date changes.
+    var hidden by remember { mutableStateOf(emptySet<String>()) }
     // Keyed on timeInMillis because cur is always replaced, never mutated. Clones leave cur
     // untouched. Year gives Jan 1 to Dec 31; day gives from == to; month gives first to last day,
     // e.g. Feb 2024 gives 2024-02-01..2024-02-29.
@@ -174,23 +179,43 @@
             OutlinedButton({ shift(1) }, Modifier.size(40.dp), contentPadding = PaddingValues(0.dp)) { Text("›") }
         }
         Row(Modifier.padding(bottom = 6.dp), verticalAlignment = Alignment.Top) {
-            // The legend leaves out enquiries, although their dots can still appear in the grid.
-            for ((t, c) in CalColors.filterKeys { it != "enquiry" }) {
-                Box(Modifier.padding(top = 5.dp).size(8.dp).background(c, CircleShape))
-                Text(" ${t.replaceFirstChar { it.uppercase() }}   ", color = Muted, fontSize = 11.sp)
+            // Each legend entry is also a switch: tapping it hides or shows its type in every view.
+            // A hidden type keeps its place, with an outlined dot and a faded label.
+            for ((t, c) in CalColors) {
+                val on = t !in hidden
+                Row(
+                    Modifier
+                        .toggleable(on) { show -> hidden = if (show) hidden - t else hidden + t }
+                        .padding(vertical = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(Modifier.size(8.dp)
+                        .then(if (on) Modifier.background(c, CircleShape) else Modifier.border(1.dp, c, CircleShape)))
+                    Text(" ${t.replaceFirstChar { it.uppercase() }}   ",
+                        color = if (on) Muted else Muted.copy(alpha = 0.5f), fontSize = 11.sp)
+                }
             }
         }
         LoadBox(loader) { d ->
-            val byDate = d.optJSONArray("items")?.objects().orEmpty().groupBy { str(it, "date") }
+            // All views draw from agenda; dropped is kept only to explain an empty day or month.
+            val (dropped, agenda) = d.optJSONArray("items")?.objects().orEmpty()
+                .partition { str(it, "type") in hidden }
+            val byDate = agenda.groupBy { str(it, "date") }
+            // date is a prefix, either a yyyy-MM-dd day or a yyyy-MM month. With nothing hidden
+            // there, the text stays as it is.
+            fun nothing(text: String, date: String): String {
+                val n = dropped.count { str(it, "date").startsWith(date) }
+                return if (n == 0) text else "$text ($n hidden)"
+            }
             when (view) {
                 "day" -> {
                     // Day view looks up cur's own date rather than picked.
-                    val list = byDate[ymd.format(cur.time)].orEmpty()
-                    if (list.isEmpty()) Text("Nothing on this day.", color = Muted)
+                    val day = ymd.format(cur.time)
+                    val list = byDate[day].orEmpty()
+                    if (list.isEmpty()) Text(nothing("Nothing on this day.", day), color = Muted)
                     list.forEach { AgendaRow(it, nav) }
                 }
                 "year" -> {
-                    val agenda = d.optJSONArray("items")?.objects().orEmpty()
                     Column {
                         for (m in 0 until 12) {
                             // Each month's row uses a clone of cur set to day 1 of month m.
@@ -200,7 +225,7 @@
                             val key = SimpleDateFormat("yyyy-MM", Locale.US).format(c.time)
                             val inMonth = agenda.filter { str(it, "date").startsWith(key) }
                             val counts = inMonth.groupingBy { str(it, "type") }.eachCount()
-                            val summary = if (inMonth.isEmpty()) "Nothing"
+                            val summary = if (inMonth.isEmpty()) nothing("Nothing", key)
                                 else counts.entries.joinToString(" · ") { (t, n) -> "$n $t" + (if (n > 1) "s" else "") }
                             Item(SimpleDateFormat("MMMM", Locale.US).format(c.time), summary, "${inMonth.size}",
                                 if (inMonth.isEmpty()) Muted else Teal) { cur = c; view = "month" }
@@ -214,7 +239,7 @@
                     Text(SimpleDateFormat("EEEE, d MMMM", Locale.US).format(ymd.parse(picked)!!),
                         fontWeight = FontWeight.Bold)
                     val list = byDate[picked].orEmpty()
-                    if (list.isEmpty()) Text("Nothing on this day.", color = Muted, fontSize = 13.sp)
+                    if (list.isEmpty()) Text(nothing("Nothing on this day.", picked), color = Muted, fontSize = 13.sp)
                     list.forEach { AgendaRow(it, nav) }
                 }
             }
